While a fasting photo uploads, the percentage sent is worked out but goes only to the log, so a screen can show nothing until the final success or failure. Let screens observe the upload percentage, starting at 0 and reaching 100 once the file is fully sent.

The listener already computes a whole percentage from bytesRead and contentLength, but its only consumer is Log.e. The single observable result declared near the top is mActivityUploadSuccessModel, a Boolean, which says nothing while a large photo is still going out. The guard bytesRead < contentLength also skips the last read, so even the log never reaches 100.

I want a second LiveData, uploadProgress, holding an Int. Widening mActivityUploadSuccessModel to carry both would break whoever observes it as a Boolean, and a callback parameter would have to pass through every upload step. The listener probably fires on the IO thread that writes the body, so I use postValue, as the comment on the existing flag already recommends for the background path. postValue may drop intermediate values when they arrive quickly, which is fine for a progress display because the latest one wins.

With 512 of 2048 bytes, the present code logs 25 and publishes nothing; the new code logs 25 and posts 25. With 2048 of 2048, the present condition is false and nothing happens; the new one posts 100 and still logs nothing, because the log call keeps its own bytesRead < contentLength check. A contentLength of 0 or less is still skipped, so an unknown length leaves the value at 0. I post 0 before the listener is created, because a second upload on the same instance would otherwise start with the previous 100 still showing.

A value of 100 only means that the body has been written, not that the storage server or the log endpoint accepted it, so the property comment has to say that success still comes from mActivityUploadSuccessModel. The comment claiming that progress is only logged becomes false and needs rewriting. A test should pin down the 0 at the start, 25 for the partial read, 100 for the final read, and no further value for an unknown length.

@@ -58,6 +58,12 @@
      * upload path can set it too.
      */
     val mActivityUploadSuccessModel: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Percentage (0 to 100) of the current image file that has been sent. It goes back to 0 when
+     * an upload starts. 100 means only that the whole file was written; whether the entry was
+     * saved is still reported by mActivityUploadSuccessModel.
+     */
+    val uploadProgress: MutableLiveData<Int> = MutableLiveData()
     /**
      * Local file path of the image being logged, set by saveActivity_Upload and kept until the
      * next call. saveFastingActivity stores it in the row and sends it as "localFoodImage", even
@@ -559,13 +565,17 @@
                         tmpImgArray = ArrayList()
                         data = JSONArray()
                         try {
-                            // Progress is only logged and is not sent anywhere else. For 512 of
-                            // 2048 bytes it logs 25. A final read equal to the length, or an
-                            // unknown length (0 or less), logs nothing.
+                            uploadProgress.postValue(0)
+                            // For 512 of 2048 bytes it posts and logs 25. A final read equal to
+                            // the length posts 100 without logging it, and an unknown length (0 or
+                            // less) does neither.
                             val listener = CountingRequestBody.Listener { bytesRead, contentLength ->
-                                if (bytesRead < contentLength && contentLength > 0) {
+                                if (bytesRead <= contentLength && contentLength > 0) {
                                     val progress = (bytesRead.toDouble() / contentLength * 100).toInt()
-                                    Log.e("uploadProgress called", "$progress ")
+                                    uploadProgress.postValue(progress)
+                                    if (bytesRead < contentLength) {
+                                        Log.e("uploadProgress called", "$progress ")
+                                    }
                                 }
                             }
                             // A separate client for the upload, allowing both modern TLS and
